The frame checks only cover a frame that has just a method name, or a frame from a whole error. There is nothing on a frame with no parts at all, or one that carries only a line number. Those are the edge cases of "any subset of four parts", and they should be pinned down.

Today requiredFieldsAndStackTraceRules reads a single standalone frame, {"methodName":"run"}. It asserts that the method name comes back as Optional.of("run") and that the other three getters return Optional.empty(). The round-trip test does write a frame with three empty parts, the a.C one, as explicit nulls. But that frame always carries a class name, and it is only ever read as part of a whole error. Two ends of the "any subset" rule are never checked. One is the empty subset. The other is a frame whose only part is the numeric one. lineNumber is also the one part that is not a string, so it is worth its own case.

I add the line-number-only case next to the method-name-only case, with the same shape. Reading {"lineNumber":7} should give Optional.of(7) from getLineNumber and Optional.empty() from the other three getters. The existing assertion that getLineNumber equals Optional.empty() already shows the part is a boxed Optional. The builder's lineNumber(12) takes an int, so the Integer 7 is the right expected value.

The empty frame gets its own test method, placed between the two existing tests. It checks writing as well as reading, so it does not belong under "required fields". A frame built with nothing set should write all four keys as null, in the same key order the round-trip test already pins for the a.C frame: {"className":null,"methodName":null,"fileName":null,"lineNumber":null}. Reading {} and reading that all-null text should both give a frame equal to the built empty one. That also checks that a missing key and an explicit null mean the same thing for a standalone frame.

I leave every existing assertion as it is; these are only added cases. No new imports are needed, since Optional, assertEquals and the mapper are already there. The header comment already claims that a frame may carry any subset of its parts, and these cases make the claim concrete, so the comment stays true.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void emptyFrameWrittenAsNullsAndReadBack() throws Exception {
+        SerializableStackTraceElement empty = new SerializableStackTraceElement.Builder().build();
+        // A frame with no parts still writes all four keys, each as null.
+        assertEquals("{\"className\":null,\"methodName\":null,\"fileName\":null,\"lineNumber\":null}",
+                MAPPER.writeValueAsString(empty));
+        assertEquals(empty, MAPPER.readValue("{}", SerializableStackTraceElement.class));
+        assertEquals(empty, MAPPER.readValue(
+                "{\"className\":null,\"methodName\":null,\"fileName\":null,\"lineNumber\":null}",
+                SerializableStackTraceElement.class));
+    }
+
+    @Test
     public void requiredFieldsAndStackTraceRules() throws Exception {
         ValueInstantiationException missing = assertThrows(ValueInstantiationException.class,
                 () -> MAPPER.readValue("{\"message\":\"boom\"}", SerializableError.class));
@@ -72,5 +84,12 @@
         assertEquals(Optional.empty(), element.getClassName());
         assertEquals(Optional.empty(), element.getFileName());
         assertEquals(Optional.empty(), element.getLineNumber());
+
+        SerializableStackTraceElement lineOnly =
+                MAPPER.readValue("{\"lineNumber\":7}", SerializableStackTraceElement.class);
+        assertEquals(Optional.of(7), lineOnly.getLineNumber());
+        assertEquals(Optional.empty(), lineOnly.getClassName());
+        assertEquals(Optional.empty(), lineOnly.getMethodName());
+        assertEquals(Optional.empty(), lineOnly.getFileName());
     }
 }
